A rating star can only fill horizontally, from the start edge towards the end edge. Some layouts want stars that fill from the bottom up instead, like a liquid level, and there is no way to ask for that. Add an option to switch a star to bottom-up filling. It must work whether it is set before or after the star's drawables, and it must keep the current fill level.

Today both clip drawables are built inline in setEmptyDrawable and setFilledDrawable. They are hard-wired to ClipDrawable.HORIZONTAL, with GravityCompat.START for the filled image and GravityCompat.END for the empty one. setPartialFilled and setEmpty only move the two image levels, which always add up to MAX_LEVEL. So the geometry of the split is fixed when each drawable is set, and only the horizontal axis is possible. The level arithmetic does not depend on the axis, so a vertical split needs nothing new there. Only the clip gravity and orientation have to change.

I want a single boolean option instead of free gravity and orientation arguments. Free arguments would let a caller pick combinations where the two halves overlap or leave a gap, and that breaks the guarantee in the class comment. In vertical mode the filled image keeps its bottom part (Gravity.BOTTOM) and the empty image keeps its top part (Gravity.TOP), both with ClipDrawable.VERTICAL. For a rating of 2.5, setPartialFilled gives the filled image level 5000 and the empty image 5000. Under the present lines that shows the start half filled and the end half empty. With vertical filling on, it shows the lower half filled and the upper half empty. For 3.0 the filled image gets 10000 and the empty one 0, so the star is fully filled in both modes.

The option has to work when it is toggled after the drawables are already set. So I remember the source drawables passed to the two setters and rebuild both clip drawables when the mode changes. I only remember a source after the existing constant-state check passes, so a rebuild can always call newDrawable again. ImageView keeps its image level and applies it to a new drawable, so the current fill survives the rebuild without calling setPartialFilled again. Setting the same mode twice returns early and rebuilds nothing. Before any drawable is set, the setter only records the flag. A shared private helper now builds the ClipDrawable, which removes the duplicated constructor calls from the two setters.

Nothing changes for existing callers. The rating bar creates its stars with the five-argument constructor and never touches the new option, so the default stays horizontal. The same GravityCompat values are used as before, so right-to-left layouts still clip the same way. The header comment says the drawables are clipped from the start and end edges. That becomes only the default, so it needs a sentence about the vertical mode.

A test should check three things. After setting drawables and then enabling vertical filling, both images hold ClipDrawables whose levels still add up to 10000. A partial 2.5 gives level 5000 on each. Switching back to horizontal restores the START/END clipping.

@@ -1,7 +1,8 @@
 /*
  * Draws one star of a rating bar as two same-sized ImageViews stacked and centred in this layout.
  * The filled drawable is clipped from the start edge, and the empty drawable, added on top, is
- * clipped from the end edge. Callers set both drawables, then control the split with setEmpty or
+ * clipped from the end edge. With setVerticalFill(true) they are clipped from the bottom and top
+ * edges instead, so the star fills upwards. Callers set both drawables, then control the split with setEmpty or
  * setPartialFilled. The two image levels always add up to 10000, so the clipped parts meet without
  * overlapping.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,11 @@
 
     public ImageView filledImage;
     public ImageView emptyImage;
+
+    /** Whether the star fills from the bottom up instead of from the start edge. */
+    private boolean verticalFill = false;
+    private Drawable emptySource;
+    private Drawable filledSource;
 
     public RatingStarView(
             final Context context,
@@ -75,19 +82,38 @@
         // unchanged.
         if (d.getConstantState() == null) return;
 
-        final ClipDrawable clipDrawable = new ClipDrawable(
-                d.getConstantState().newDrawable(), GravityCompat.END, ClipDrawable.HORIZONTAL
-        );
-        emptyImage.setImageDrawable(clipDrawable);
+        emptySource = d;
+        emptyImage.setImageDrawable(createClipDrawable(d, false));
     }
 
     public void setFilledDrawable(final Drawable d) {
         if (d.getConstantState() == null) return;
 
-        final ClipDrawable clipDrawable = new ClipDrawable(
-                d.getConstantState().newDrawable(), GravityCompat.START, ClipDrawable.HORIZONTAL
+        filledSource = d;
+        filledImage.setImageDrawable(createClipDrawable(d, true));
+    }
+
+    public void setVerticalFill(final boolean vertical) {
+        if (verticalFill == vertical) return;
+        verticalFill = vertical;
+
+        // Rebuild drawables already set so they clip along the new axis. The ImageViews keep
+        // their image levels, so the current fill carries over.
+        if (emptySource != null) setEmptyDrawable(emptySource);
+        if (filledSource != null) setFilledDrawable(filledSource);
+    }
+
+    private ClipDrawable createClipDrawable(final Drawable d, final boolean filled) {
+        final int gravity;
+        if (verticalFill) {
+            gravity = filled ? Gravity.BOTTOM : Gravity.TOP;
+        } else {
+            gravity = filled ? GravityCompat.START : GravityCompat.END;
+        }
+        return new ClipDrawable(
+                d.getConstantState().newDrawable(), gravity,
+                verticalFill ? ClipDrawable.VERTICAL : ClipDrawable.HORIZONTAL
         );
-        filledImage.setImageDrawable(clipDrawable);
     }
 
     // A whole-number rating (fraction 0) shows the star fully filled.
